When a toolbar key is misspelled or missing, the timeline test helpers fail with a bare NullPointerException. The same happens when no confirm dialog or expected button is there to answer. These failures should name the key, dialog or button concerned, so the cause is clear at once.

Two of the timeline test helpers lean on lookups that can come back empty. `item(key)` draws the toolbar and returns `tl.toolbar.itemsByKey.get(key)` unchecked. `answerDialog(button)` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` straight away.

If a key is misspelled or the toolbar stops offering it, `press("volume")` dies inside `item("volume").bounds` with a NullPointerException. No key is named. The same happens when `press("remove")` shows no confirm dialog, or the dialog lacks the asked-for button. The stack trace then points into the helper, not at what the test expected. A stale dialog is worse. Without a check, a dialog that was already dismissed is still the "latest" one, and clicking it again can pass or fail silently.

I would rather make the helpers state their assumptions with messages than wrap callers in try/catch. Most tests go through these two helpers, so the fix lands once and each caller gains from it. `assertNotNull` is already imported and takes a message. I use it for the item, for the dialog and for the button, and `assertTrue` with a message for the showing state. I read the button as a plain `View`, which is enough for `performClick` and needs no new import.

Nothing changes when the lookups succeed. `item("zoomplus")` still returns the same `TextItem`, and `answerDialog(DialogInterface.BUTTON_NEGATIVE)` still clicks "Remove" and idles the looper. Two failure cases change:
- `item("volme")` now fails with "no toolbar item with key volme" instead of an NPE on `.bounds`.
- If `press("remove")` shows no dialog, `answerDialog(-1)` now reports "no alert dialog was shown to answer with button -1".

The `isShowing` check sharpens the remove test a little. A second `answerDialog` aimed at an already dismissed dialog now fails with a message instead of clicking it again.

@@ -127,7 +127,9 @@
 		// The toolbar is drawn first, so the item's bounds and enabled state come from a fresh
 		// draw.
 		draw(tl.toolbar);
-		return tl.toolbar.itemsByKey.get(key);
+		TextItem item = tl.toolbar.itemsByKey.get(key);
+		assertNotNull("no toolbar item with key " + key, item);
+		return item;
 	}
 
 	void press(String key) {
@@ -158,7 +160,13 @@
 
 	void answerDialog(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		assertNotNull("no alert dialog was shown to answer with button " + button, dialog);
+		// A dismissed dialog stays the latest one, so answering it again would hide a missing
+		// dialog.
+		assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+		View answer = dialog.getButton(button);
+		assertNotNull("the alert dialog has no button " + button, answer);
+		answer.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
